A `BiometricData` reading cannot be fully built in code. `type` and `measurementUnit` have chained setters, but `label`, `unit` and above all `value` can only be filled when the object is rebuilt from a Parcel. An app that wants to send a measured value, for example with a circuit workout assignment or through the JSON writer, ends up with a reading whose value is always null. Callers should be able to set every field of a reading, with the same chained style the class already uses. Creating the common type, value and unit combination should take one step.

The class carries five fields: `label`, `unit`, `value`, `type` and `measurementUnit`. The header comment says it plainly: `label`, `unit` and `value` have getters but no setter, so the only way they ever get a value is the private Parcel constructor. `type` and `measurementUnit` do have chained setters. The result is an object half built for reading and half built for writing.

That matters because the class is not only received. The JSON writer for this model checks `obj.getType()`, `obj.getMeasurementUnit()` and `obj.getValue()` and writes each one that is not null. The circuit workout assignment input reads a list of `BiometricData` back out of a Parcel, so those readings are created on the client side and passed across components. A caller building such a reading today can write `new BiometricData().setType("weight").setMeasurementUnit("kg")`, but has no way to attach 72.5. `getValue()` returns null. The JSON writer skips the value entirely, and the Parcel carries a null in the third slot. A reading without its number is not a useful reading, so this is a real gap in the class's own job, not a cosmetic one.

The cause is simply that the writable API stopped at two fields. So the fix is to give `label`, `unit` and `value` the same kind of setter that `type` and `measurementUnit` already have. Each one returns `this`, so a whole reading can be built in one chained expression. I prefer following the existing `setType` pattern over other shapes the code might suggest. One option is to make the protected fields public. That would break the getter-based style and let anyone skip future validation. Another is to leave the fields unset and force callers through a Parcel round trip, which is absurd for ordinary construction.

Setter names matter because users call them: `setLabel`, `setUnit` and `setValue`, each taking the field's own type. `setValue` takes a `Double`, not a primitive `double`. That matches the field, keeps null as a legitimate way to clear the value, and mirrors what the Parcel constructor can already produce. I do not add a primitive overload. Autoboxing already lets callers write `setValue(72.5)`, and a second overload would only add noise.

Beyond the setters, most readings a client sends are described by three things: what was measured, the number, and the unit it is in. A public constructor taking `type`, `value` and `measurementUnit` covers that case directly. `new BiometricData("weight", 72.5, "kg")` then yields a reading whose `getType()` is "weight", `getValue()` is 72.5 and `getMeasurementUnit()` is "kg", while `label` and `unit` stay null. That constructor's signature cannot collide with the private `BiometricData(Parcel)` constructor, because the argument counts differ. I keep the existing no-argument constructor untouched, since any existing caller may rely on the default path.

I considered also adding `label` and `unit` to that constructor. Those look like display fields that the server supplies, next to `type` and `measurementUnit`, which describe the data. Forcing callers to pass five arguments, most of them null, would make the common case worse. The setters remain for anyone who wants to fill them.

The Parcel format must not move. `writeToParcel` writes `label`, `unit`, `value`, `type` and `measurementUnit` in that order, and the private constructor reads them back in the same order. The comment on that constructor explains why a misordered read would corrupt fields or fail the Double cast. None of that changes. The new setters only set fields that are already written, so a reading built with `setValue(72.5)` now puts 72.5 into the third slot. The reader casts it back to `Double` exactly as before. The assignment input, which reads each entry through `BiometricData.class.getClassLoader()`, keeps working unchanged.

The JSON writer likewise needs no change. It already emits `value` when it is not null. With a value set through the new API, the same writer now includes a field it previously had to skip for client-built readings. That is exactly the intended visible difference. Objects that come from a Parcel or from the server behave the same, because their fields are filled the same way.

The class header comment becomes false once the setters exist, so I rewrite it. It should say that all five fields have getters and chained setters, that a convenience constructor fills type, value and measurementUnit, and that the Parcel order is still fixed. The two existing setters at the bottom of the class have no documentation, unlike every other public member. The two existing setters at the bottom of the class have no documentation, unlike the getters for label, unit and value.

Edge cases are mild. Passing null to any setter clears the field, which the Parcel and JSON paths already tolerate because they write nulls and check for them. Chaining across setters returns the same instance each time, so `new BiometricData().setLabel("Weight").setUnit("kg").setValue(72.5)` leaves all three fields set on one object. There is no threading concern beyond what the mutable `type` and `measurementUnit` setters already imply.

A test should pin down several things. First, a reading built through the three-argument constructor exposes exactly the given type, value and unit, with label and unit null. Second, each new setter returns the same instance and stores its argument. Third, a fully populated reading survives `writeToParcel` followed by `CREATOR.createFromParcel` with all five fields equal. Fourth, a reading with `setValue(null)` round-trips to a null value rather than failing the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds one biometric reading and passes it between components as a Parcelable: a label, a unit, a
- * Double value, a type and a measurementUnit. label, unit and value have getters but no setter in
- * this class, so here they are filled only by the Parcel constructor. type and measurementUnit
- * have chained setters and getters. writeToParcel and the private constructor behind CREATOR move
+ * Double value, a type and a measurementUnit. All five fields have getters and chained setters, and
+ * a convenience constructor fills type, value and measurementUnit at once, so a reading can be built
+ * in code before it is sent. writeToParcel and the private constructor behind CREATOR move
  * all five fields in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -22,6 +22,18 @@
 
 	}
 
+	/**
+	 * BiometricData class constructor for a reading built in code
+	 * @param type the biometric type
+	 * @param value the measured value
+	 * @param measurementUnit the unit the value is expressed in
+	 */
+	public BiometricData(final String type, final Double value, final String measurementUnit) {
+		this.type = type;
+		this.value = value;
+		this.measurementUnit = measurementUnit;
+	}
+
 	protected String label;
 
 	/**
@@ -30,6 +42,16 @@
 	 */
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Set label
+	 * @param label the label
+	 * @return this instance
+	 */
+	public BiometricData setLabel(final String label) {
+		this.label = label;
+		return this;
 	}
 
 	protected String unit;
@@ -42,6 +64,16 @@
 		return this.unit;
 	}
 
+	/**
+	 * Set unit
+	 * @param unit the unit
+	 * @return this instance
+	 */
+	public BiometricData setUnit(final String unit) {
+		this.unit = unit;
+		return this;
+	}
+
 	protected Double value;
     protected String type;
     protected String measurementUnit;
@@ -52,6 +84,16 @@
 	 */
 	public Double getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Set value
+	 * @param value the value, or null to clear it
+	 * @return this instance
+	 */
+	public BiometricData setValue(final Double value) {
+		this.value = value;
+		return this;
 	}
 
 
@@ -94,6 +136,11 @@
 			return new BiometricData[size];
 		}
 	};
+    /**
+     * Set type
+     * @param type the biometric type
+     * @return this instance
+     */
     public BiometricData setType(String type) {
         this.type = type;
         return this;
@@ -103,6 +150,11 @@
         return type;
     }
 
+    /**
+     * Set measurement unit
+     * @param measurementUnit the unit the value is expressed in
+     * @return this instance
+     */
     public BiometricData setMeasurementUnit(String measurementUnit) {
         this.measurementUnit = measurementUnit;
         return this;
